While a code request is in flight for one activation method, the dialog locks all the cards, but the locked cards look exactly like tappable ones. Only the spinner on the chosen card hints at what is going on, and tapping any other card just shows "Please Wait". Starting and ending that busy state also means the owning screen has to loop over the adapter's list, set two flags on every item and redraw. The adapter should offer a simple way to start and end the busy state for a given method, and locked cards should look visibly faded.

Today the adapter draws each activation method from the flags on its model item. On bind, `isLoading()` decides whether the `loading` view is VISIBLE or GONE, and the click listener checks `isNotClickable()` to choose between calling `callBackId.callBack` and showing the "Please Wait" toast. The adapter never sets these flags itself. The owning dialog does: it loops over `adapter.getData()`, sets `setNotClickable(true)` on every item, sets `setLoading(true)` on the one whose type matches, and later resets both flags to false on every item. The header comment describes this arrangement, where the screen changes flags on the shared list and then calls `notifyDataSetChanged`.

That arrangement has two weak spots. The first is visual. A locked card is drawn the same way as a free one: same background colour from `getColor()`, same name, same icon, same opacity. Nothing on screen tells the user that the other methods are unavailable until they tap one and get the toast. The second is that the rule "one item loading, all items locked" exists only in the dialog's loops. The adapter owns how those flags are rendered but has no say in how they are set.

The feature therefore has two halves that serve one purpose, a clear busy state. The adapter gets a way to put one method into the loading state and a way to release it, and bind draws locked cards faded. I want both halves in the adapter, because the opacity rule depends on exactly the combination of flags that the start operation sets.

For starting the busy state I take the method item itself, not a type value. The dialog matches by `getType().equals(type)`, but I cannot be sure what `getType()` returns, and the item the dialog wants to mark is usually the very item the callback passed it. So I match by reference against `list`. That avoids relying on an `equals` that the model may or may not override, and it avoids guessing the type's class. The search runs first. If the item is not in the list, the method returns false and changes nothing. That is safer than locking the whole list with no spinner showing anywhere, which would leave the user stuck with toasts and no sign of progress. When the item is found, every item gets `setNotClickable(true)`, and `setLoading(i == index)` turns the spinner on for that one item and off for the rest. Then the method calls `notifyDataSetChanged()` and returns true.

Releasing the busy state sets both flags back to false on every item and redraws. I also add a small query that reports whether any item is loading. A screen can use it to decide, for instance, whether a back press should be ignored. It reads the flags and sets nothing.

I keep `notifyDataSetChanged()` rather than per-item notifications. Every row's opacity and clickability change at once, so every row has to be rebound anyway, and the dialog already redraws the same way. If the dialog keeps its own loops and also calls these methods, it only triggers a redundant redraw, which is harmless.

For the fading, bind computes a locked state: the item is not clickable and is not the loading one. That state sets `holder.itemView` to a lower alpha, and every other row gets full alpha. I use `itemView` rather than `cvBg` so the whole row fades, including the icon and name. I put the two opacities in named constants next to the list field so the values are not buried in bind. The loading card deliberately stays at full opacity. It is the one the user picked, and fading it would dim its spinner.

Rows are recycled, so bind has to set alpha in both branches. If it only lowered alpha for locked rows, a recycled faded row could come back faded after the busy state ends. The ternary writes a value on every bind, so no old opacity carries over.

An example with three methods A, B and C, where the user picks B. Under the present lines the dialog's loops leave all three not clickable and only B loading. After the redraw, A and C look exactly as before, B shows its spinner, and a tap on A shows "Please Wait". Under the new lines, calling the start operation with B produces the same flags, and bind gives A and C alpha 0.5 and B alpha 1.0. Calling the release operation resets all flags, and all three come back at alpha 1.0 and tappable.

Edge cases. With an empty list, or with an item that is not in the list, the start operation returns false and leaves every flag as it was. If the same object appears twice in the list, the later occurrence sets its loading flag back to false, so no item shows the spinner. Calling release when nothing is loading only rewrites false onto false and redraws. If the dialog replaces the list through `setData` while something is loading, the new list's flags decide the look, just as they do now.

What stays the same: `getData` still returns the live list, and `setData` still keeps the caller's reference, so the dialog's existing loops keep compiling and keep working. The click listener, the toast text, the colour parsing and the Glide loading are untouched. The only visible change for existing callers is the fading of rows whose item is not clickable and not loading. That fading happens whether the flags were set through the new methods or directly, which is what I want.

The header comment needs a correction. It should say that the screen may still set flags directly, and that the adapter can now do it in one step and draws locked cards faded. The comment on the click listener stays accurate, since the toast behaviour does not change.

Tests should pin down four things. After the start operation, exactly one item is loading and all items are not clickable. Starting with an item that is not in the list returns false and leaves the flags alone. The release operation clears both flags on every item. The busy query reflects the current flags. A view-level test should bind a locked row, then release and bind it again, and check that alpha goes back to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows each activation method as a card with its color, name, icon and a loading indicator, and
  * reports taps through an ICallBack the owner sets. setData keeps the given list reference rather
- * than a copy, and getData returns that same list. The owning screen changes item flags on it
- * directly, then calls notifyDataSetChanged to redraw.
+ * than a copy, and getData returns that same list. The owning screen may change item flags on it
+ * directly, then call notifyDataSetChanged to redraw, or use startLoading and stopLoading, which set
+ * the flags on every item and redraw in one step. Cards that are locked while another method is
+ * loading are drawn faded so they do not look tappable.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Dialog;
 
@@ -40,6 +42,15 @@
      */
     private List<Ser_Check_Number.ActivationMethods> list = new ArrayList<>();
 
+    /**
+     * Opacity of a card that is locked while another method is loading.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Opacity of a card that can be tapped, and of the card that is loading.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     public WaySendCodeAdapter(Context context) {
         this.context = context;
         sharedPreference = new ClsSharedPreference(context);
@@ -51,6 +62,53 @@
 
     public void setData(List<Ser_Check_Number.ActivationMethods> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the loading indicator on the given method and locks every method in the list, so taps
+     * show the wait message until stopLoading is called. The method is matched by reference, so it
+     * should be an item of this list, such as the one handed to the callback. If it is not in the
+     * list nothing changes and false is returned.
+     */
+    public boolean startLoading(Ser_Check_Number.ActivationMethods method) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == method) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+            return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setNotClickable(true);
+            list.get(i).setLoading(i == index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides every loading indicator and makes every method tappable again.
+     */
+    public void stopLoading() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setNotClickable(false);
+            list.get(i).setLoading(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while any method in the list is marked as loading.
+     */
+    public boolean isLoading() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isLoading())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +161,11 @@
         // GONE also removes the indicator's space, so idle rows keep their normal layout.
         boolean isVisible = list.get(position).isLoading();
         holder.loading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        // Locked cards are faded so it is clear they cannot be chosen; the loading card keeps full
+        // opacity. Alpha is set on every bind so a recycled row never keeps an old value.
+        boolean isLocked = list.get(position).isNotClickable() && !isVisible;
+        holder.itemView.setAlpha(isLocked ? LOCKED_ALPHA : NORMAL_ALPHA);
     }
 
     @NonNull
